When a customer pays in parts, the order screen still preselects a payment tool as if the whole order had to be paid at once. A card that easily covers the plan's payments is passed over. If no card covers the full order, the first one in the list is taken, even when it cannot pay a single part. With an enabled plan, the preselected tool should be one that can pay under that plan, still preferring the priority card. Orders without a plan, and tools already selected, must behave as they do today.

The problem is a disagreement between two decisions about the same tool list. When BNPL is enabled, handleOrderOutcome asks PaymentToolFilter.hasAffordableCards whether the tools suit the plan's payments, and it keeps the plan only if the answer is true. It then calls selectPriorityCard, which knows nothing about the plan and compares each card's amountData.amount with orderInfo.orderAmount.amount, the full price. So the plan is admitted by one measure and the tool is chosen by another.

The worst case is the last fallback in selectPriorityCard. Take an order of 1000 split into four payments of 250, with card A holding 100 and card B holding 300, neither marked as priority. The plan is admitted, presumably because B can pay 250. In the selection, neither 100 nor 300 reaches 1000, so both searches find nothing and toolList[0] is taken. That is A, the one card that cannot pay a part. With the plan taken into account, A fails, B passes, and B is selected.

The second case is milder but also wrong. For an order of 1000 and cards A with 500, B with 800 marked as priority, and C with 1200, the present lines reject B because 800 is less than 1000, and they choose C. If the plan asks for 250 at a time, B is perfectly good and is the card the customer prefers. The new selection takes B under the plan and still takes C when there is no plan.

I could compare each balance with the first payment of the graph myself. That would create a second definition of affordability beside the one that admits the plan, and the two could drift apart, which is exactly the fault I am removing. Instead I ask hasAffordableCards about one tool at a time, with listOf(card) and the same payments. Whatever rule that function applies to the list is then also the rule that picks the tool.

This relies on the check being true for a list when at least one of its tools passes alone. The name suggests that, but I still have to confirm it in PaymentToolFilter. If the check did something else, such as adding up balances, it could happen that no single tool passes. The selection would then fall to toolList[0], which is where it already ends today when nothing covers the order, so the choice would be no worse than the present fallback.

The plan has to reach selectPriorityCard somehow. Reading it back from orderScreenState would not work, because the selection runs before setResponse and the stored response is still the previous one at that point. Reversing the two calls is not attractive either: the comment beside them says that the chosen tool must already be set when the stored response changes. So I pass the plan as a parameter, with null as its default, and a Kotlin call without arguments keeps its meaning.

Three branches of handleOrderOutcome each build an OrderScreenDataResponse, select a tool and store the response. If each of them also had to remember to pass the plan, it would be easy for one to store a plan and select without it. I therefore put the pair into one private function, storeOrder, which hands the same plan to the selection and to the response. The order of the two steps, selection first, is then fixed in a single place.

The BNPL branch becomes simpler as a result. Its when now yields the plan itself: the BNPL response if the tools suit it, null if BNPL is disabled. The early return with BnplUnavailable stays where it is, so in that case nothing is stored and no card is selected. A disabled plan must not influence the selection, even if its response happens to carry a graph, and yielding null takes care of that.

The BNPL branch and the fallback branch also end with the same choice of screen, PartsOnlyState for PayWithPartsOnly and the default content otherwise. I move that into orderContentState. It has to be called after storeOrder, because it copies uiStateHolder.state.value, and a copy taken before the selection would carry the old selectedCard back into the state. The bonuses branch always shows the default content whatever the strategy is, so it keeps its own copy call and does not use the shared function.

A null graph needs care. The admission check receives null for the payments in that case, and I do not know what it answers. If it says yes, there is nothing to measure a single tool against, so the selection falls back to the full order amount, as it does today. That also covers the bonuses branch and the fallback branch, which pass no plan at all. A card without amountData, or an order without orderAmount, still fails that comparison.

Inside selectPriorityCard I first filter toolList into affordableTools and then choose from it. The priority rule does not change: only the first priority card is considered, and if it cannot pay, the first affordable tool in list order wins. I keep toolList[0] as the final resort, and the existing non-empty check still guarantees that this index exists. The filter also removes the duplicated balance comparison that the two searches carry now.

An existing selection remains untouched, with or without a plan. This matters more than before, because a card chosen for a part may not cover the whole order. If the customer later switches to paying in full and the tools are loaded again, that card stays selected. Today a tool from the fallback stays selected in the same way. The state holds only the selected card, not whether a person or this code picked it, so replacing it could override a deliberate choice. I leave that rule alone.

For callers, the visible difference is which tool is preselected under an enabled plan that has payments. ProcessDispatchLambda calls loadPaymentTools with a request and a dispatcher, and PaymentOrderInteractorFactory passes seven constructor arguments; both signatures stay as they are. The stored responses carry the same three parts in each branch as before. Only a Java caller of selectPriorityCard would notice the extra parameter, and such a caller is unlikely.

Tests should drive handleOrderOutcome with a tools result and an enabled plan of four payments of 250. Cards of 100 and 300 should give the second card, and the 500, 800 priority and 1200 list should give the 800 card. The same priority list with BNPL disabled, or with a null graph that is admitted, should give the 1200 card. One more test should start with a card already selected and check that it stays, and another should check that a plan the tools cannot afford stores nothing and selects nothing.

@@ -3,8 +3,10 @@
  * into UI state. loadPaymentTools picks cards or payment accounts by the pay strategy's tool type
  * and fetches them on Dispatchers.IO. It combines that flow with bnplPlanFlow and passes each
  * combined OrderScreenOutcome through handleOrderOutcome into uiStateHolder.updateState.
- * handleOrderOutcome calls selectPriorityCard before setResponse, so a tool is selected before the
- * new response is stored. Shared state lives in orderScreenState (pay strategy, stored response)
+ * handleOrderOutcome goes through storeOrder, which calls selectPriorityCard before setResponse, so
+ * a tool is selected before the new response is stored. With an enabled BNPL plan the tool is
+ * measured against the plan's payments, otherwise against the whole order amount.
+ * Shared state lives in orderScreenState (pay strategy, stored response)
  * and uiStateHolder (screen state, selected card).
  */
 package app.spay
@@ -169,7 +171,9 @@
     /**
      * Branches are tried top to bottom, so a tools success paired with a BNPL success wins over
      * the loading and network-error flags, and those flags are checked before the fallback.
-     * Branches that return an error state store no response and select no card.
+     * Branches that return an error state store no response and select no card. Every other branch
+     * with a tools success stores its response through storeOrder, so the plan that is stored is
+     * also the plan the tool is selected for.
      */
     fun handleOrderOutcome(
         params: OrderScreenInteractorRequestParams,
@@ -177,15 +181,7 @@
         dispatcher: CoroutineDispatcher,
     ): OrderScreenState { return when {
         outcome.listCardsOutcome is ListOfCardsResult && outcome.spasiboOutcome is SpasiboBonusesResult -> {
-            val response = OrderScreenDataResponse(
-                outcome.listCardsOutcome.responseBody,
-                null,
-                outcome.spasiboOutcome.spasiboBonusesResponseBody,
-            )
-            // Selecting first means the chosen tool is already set when the stored response
-            // changes.
-            outcome.listCardsOutcome.selectPriorityCard()
-            orderScreenState.setResponse(response)
+            outcome.listCardsOutcome.storeOrder(spasibo = outcome.spasiboOutcome)
 
             uiStateHolder.state.value.copy(
                 state = OrderScreenData(
@@ -196,7 +192,7 @@
 
         outcome.listCardsOutcome is ListOfCardsResult && outcome.bnplOutcome is BnplOutcomeSuccess -> {
             // With BNPL disabled the tools are still shown, just without a plan in the response.
-            val response = when (outcome.bnplOutcome.response.isBnplEnabled) {
+            val plan = when (outcome.bnplOutcome.response.isBnplEnabled) {
                 true -> {
                     // The plan is kept only when hasAffordableCards returns true for the tool list
                     // against the plan's payments; a null graph is passed through as null.
@@ -205,11 +201,7 @@
                         outcome.bnplOutcome.response.graphBnpl?.payments
                     )
                     when (priorityListOfCardsFilter) {
-                        true -> OrderScreenDataResponse(
-                            outcome.listCardsOutcome.responseBody,
-                            outcome.bnplOutcome.response,
-                            null
-                        )
+                        true -> outcome.bnplOutcome.response
                         else -> {
                             // Early return from the whole method: nothing is stored and no card is
                             // selected.
@@ -221,28 +213,11 @@
                     }
                 }
 
-                false -> OrderScreenDataResponse(
-                    outcome.listCardsOutcome.responseBody,
-                    null,
-                    null
-                )
-            }
-            outcome.listCardsOutcome.selectPriorityCard()
-            orderScreenState.setResponse(response)
-
-            // A parts-only strategy gets PartsOnlyState; every other strategy gets the default
-            // content.
-            uiStateHolder.state.value.copy(
-                state = when (orderScreenState.payStrategy.value) {
-                    PayStrategy.PayWithPartsOnly -> {
-                        PartsOnlyState
-                    }
-
-                    else -> OrderScreenData(
-                        DefaultOrderContent
-                    )
-                }
-            )
+                false -> null
+            }
+            outcome.listCardsOutcome.storeOrder(plan = plan)
+
+            orderContentState()
         }
 
         // While loading, the tools outcome itself becomes the screen state.
@@ -282,25 +257,9 @@
                     else -> {}
                 }
 
-                outcome.listCardsOutcome.selectPriorityCard()
-                val response = OrderScreenDataResponse(
-                    outcome.listCardsOutcome.responseBody,
-                    null,
-                    null
-                )
-                orderScreenState.setResponse(response)
-
-                uiStateHolder.state.value.copy(
-                    state = when (orderScreenState.payStrategy.value) {
-                        PayStrategy.PayWithPartsOnly -> {
-                            PartsOnlyState
-                        }
-
-                        else -> OrderScreenData(
-                            DefaultOrderContent
-                        )
-                    }
-                )
+                outcome.listCardsOutcome.storeOrder()
+
+                orderContentState()
             }
 
             // Tools failed or are in another non-result state: that outcome becomes the screen
@@ -314,36 +273,81 @@
     }
 
     /**
+     * Selects a tool and stores the order response. Selecting first means the chosen tool is
+     * already set when the stored response changes. The same plan goes to both steps, so the tool
+     * is never measured against a different payment than the one the screen offers.
+     */
+    private fun ListOfCardsResult.storeOrder(
+        plan: GetPaymentPlanBnplResponse? = null,
+        spasibo: SpasiboBonusesResult? = null
+    ) {
+        selectPriorityCard(plan)
+        orderScreenState.setResponse(
+            OrderScreenDataResponse(
+                responseBody,
+                plan,
+                spasibo?.spasiboBonusesResponseBody
+            )
+        )
+    }
+
+    /**
+     * A parts-only strategy gets PartsOnlyState; every other strategy gets the default content.
+     * Call it after storeOrder, because the copy must already contain the selected tool.
+     */
+    private fun orderContentState(): OrderScreenState {
+        return uiStateHolder.state.value.copy(
+            state = when (orderScreenState.payStrategy.value) {
+                PayStrategy.PayWithPartsOnly -> {
+                    PartsOnlyState
+                }
+
+                else -> OrderScreenData(
+                    DefaultOrderContent
+                )
+            }
+        )
+    }
+
+    /**
      * Выбирает карту, если она ещё не выбрана: приоритетную карту с достаточным балансом,
      * иначе первую карту с достаточным балансом, иначе первую в списке.
-     */
-    fun ListOfCardsResult.selectPriorityCard() {
-        // An existing selection is never replaced, so later emissions keep the current choice.
+     * С планом BNPL баланс сверяется с платежами графика, без плана — с полной суммой заказа.
+     */
+    fun ListOfCardsResult.selectPriorityCard(plan: GetPaymentPlanBnplResponse? = null) {
+        // An existing selection is never replaced, with or without a plan, so later emissions keep
+        // the current choice.
         if (uiStateHolder.state.value.selectedCard == null) {
             val toolList = responseBody.paymentToolInfo.toolList
             // The non-empty check guarantees that index 0 exists for the last fallback.
             if (!toolList.isNullOrEmpty()) {
-                // Only the first priority card is considered; a card, or an order, with no amount
-                // fails the funds check. Example, order 1000 and cards [A 500, B priority 800, C
-                // 1200]: B has too little, so C, the first card with enough funds, is chosen; if
-                // none had enough, A at index 0 would be taken.
-                val selectedCard = uiStateHolder.state.value.selectedCard
-                    ?: responseBody.paymentToolInfo.toolList.find { card ->
-                        card.priorityCard
-                    }?.takeIf { card ->
+                val payments = plan?.graphBnpl?.payments
+                val orderAmount = responseBody.orderInfo.orderAmount
+                val affordableTools = toolList.filter { card ->
+                    if (payments != null) {
+                        // The check that admitted the plan for the whole list, asked per tool.
+                        PaymentToolFilter.hasAffordableCards(listOf(card), payments) == true
+                    } else {
+                        // No plan, or a plan without a graph: the whole order must be covered. A
+                        // card, or an order, with no amount fails.
                         val amountData = card.amountData
-                        val orderAmount = responseBody.orderInfo.orderAmount
-                        card.priorityCard &&
-                                amountData != null && orderAmount != null &&
-                                amountData.amount >= orderAmount.amount
-                    }
-                    ?: responseBody.paymentToolInfo.toolList.find { card ->
-                        val amountData = card.amountData
-                        val orderAmount = responseBody.orderInfo.orderAmount
                         amountData != null && orderAmount != null &&
                                 amountData.amount >= orderAmount.amount
                     }
-                    ?: responseBody.paymentToolInfo.toolList[0]
+                }
+
+                // Only the first priority card is considered. Example without a plan, order 1000
+                // and cards [A 500, B priority 800, C 1200]: B has too little, so C, the first
+                // card with enough funds, is chosen; if none had enough, A at index 0 would be
+                // taken.
+                val selectedCard = uiStateHolder.state.value.selectedCard
+                    ?: toolList.find { card ->
+                        card.priorityCard
+                    }?.takeIf { card ->
+                        card in affordableTools
+                    }
+                    ?: affordableTools.firstOrNull()
+                    ?: toolList[0]
 
                 // Stores the choice in uiStateHolder, which is what the null check above reads on
                 // later calls.
